A push whose messageBody is missing or blank gives a notification without any message text, even when the same push carries a usable description. Use the description as the message in that case, so the user can tell what the notification is about. Pushes with a real messageBody must look the same as today.

In onMessageReceived, body comes from a single lookup of PayloadType.MESSAGE_BODY in the data map. If the sender leaves that key out, body is null, and if the sender fills it with spaces, body is just those spaces. Nothing at that point considers the description key, so a push that explains itself only there loses its text. The fix belongs where body is assigned, because whatever is built from body later then probably picks up the better text without its own handling.

I put the choice in a small private function, resolveBody, that takes the data map. A plain elvis operator on the two lookups would be shorter, but it would only cover the missing key and let an empty or whitespace-only messageBody win over a real description. I also don't want to join the two texts when both are present, since that would alter notifications that are fine now. The function returns String?, the same type the lookup gives, so the code that consumes body needs no change.

With messageBody absent and description set to "Live starts at 20:00", body is null under the present lines and becomes "Live starts at 20:00". With messageBody "Hello" and the same description, body is "Hello" both before and after. When description is missing or blank as well, resolveBody returns the messageBody value untouched, so a null stays null and a blank string stays that same blank string.

NotificationJobTest already calls onMessageReceived with a map of data, so that is a natural place to pin this down. The cases worth having are a missing messageBody with a description, a whitespace-only messageBody with a description, both keys filled, and neither key present. Whether every sender writes description as text fit for display still has to be checked on the server side. The key name itself stays as it is, so nothing changes in what senders must provide.

@@ -94,7 +94,7 @@
         timber.log.Timber.i("push notification $data")
 
         val title = data[PayloadType.MESSAGE_TITLE.str]
-        val body = data[PayloadType.MESSAGE_BODY.str]
+        val body = resolveBody(data)
         // A missing or unknown providerType makes fromValue throw, so onMessageReceived fails
         // before any analytics event or display.
         val providerType = PayloadProviderType.fromValue(data[PayloadType.PROVIDER_TYPE.str] ?: "")
@@ -161,6 +161,24 @@
         // The save above finishes first; the post runs asynchronously, so the token stays stored
         // even if posting fails.
         GlobalScope.launch { NicochApplication.instance.notificationTokensApi.post(token) }
+    }
+
+    /**
+     * Picks the message text of a push: messageBody when it has visible text, otherwise
+     * description. When neither has any, the messageBody value is returned as it came, which may
+     * be null.
+     */
+    private fun resolveBody(data: Map<String, String>): String? {
+        val body = data[PayloadType.MESSAGE_BODY.str]
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+        val description = data[PayloadType.DESCRIPTION.str]
+        return if (description.isNullOrBlank()) {
+            body
+        } else {
+            description
+        }
     }
 
     private fun sendEvent(notificationMessageState: NotificationMessageState) {
